The promotion section of the order detail has no proper support in the model. The goods total, discount, gift and full-reduction amounts come from the server as raw strings, and the group-buy reduction is a bare double. The detail screen takes them as they are, so they are not formatted like the other money fields, and a missing value has no fallback. The gift quantity may be null. There is also no single way to tell whether an order has any promotion. Promotion amounts should display like the fees, with "0" when absent or malformed, and the screen should be able to hide the section when nothing applies.

Most money values this class exposes for display go through PriceUtils.formatPrice. That holds for the plain doubles such as platformCommission and boxFee, and for the boxed optional fees, which fall back to "0" when the server leaves them out. The promotion block near the bottom of the field list is an exception, as are the String fields serviceFee and plasticBagFee. totalAmtn, discountAmtn, giftAmtn and fullReductionAmtn are Strings. disConsumptionAmtn is a double with no formatting getter. fullGiftQty is a nullable Integer. fullGiftStr is free text. None of them has a helper, and the order detail screen reads discountAmtn, fullGiftStr, fullGiftQty and disConsumptionAmtn directly as fields.

As a result, a promotion amount is shown in whatever form the server sent it. If discountAmtn arrives as "12.5", the screen shows "12.5". The platform commission next to it goes through formatPrice, so the two can look different. If giftAmtn is missing, the raw value is null. If the server sends something that is not a number, it is shown as it came. The group-buy reduction is worse: as a double it would print in Java's default form, not the app's price form. On top of that, the screen cannot ask whether the order has any promotion at all. It would have to repeat the null checks and parsing in binding expressions for each field to decide whether to show the section.

So the class needs a small promotion layer that matches what it already does for fees. There will be one formatted getter per promotion amount, a safe gift count, a check for whether the gift line is worth showing, and one answer to whether any promotion applies. The string amounts are the core of it. Because they are text, they have to be parsed before formatPrice can take them, and the parsing needs a defined result for bad input.

I will write one private static helper that turns the text into a Double and returns null when the text is null, blank, not a number, NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity", and formatting those would be worse than showing "0", so they count as invalid too. Two thin helpers build on it. One formats the amount or returns "0", the same fallback the basicDeliveryFee getter and its siblings use. The other reports whether the amount is present and above zero. Because "missing" is kept apart from "zero", the text "0" still goes through formatPrice like any real amount. Only absent or broken values get the literal "0". That is the same split the fee getters make between a null Double and a real 0.0.

The public getters are getTotalAmtnStr, getDiscountAmtnStr, getGiftAmtnStr and getFullReductionAmtnStr, which format through that helper. getDisConsumptionAmtnStr formats the primitive directly, since a double can never be missing. I am keeping the Str suffix the other amount getters already use. It also stops the names from colliding with the fields. Data binding probably resolves a property such as orderDetail.discountAmtn to a getter named after it when one exists. If I added a getDiscountAmtn returning a formatted String, the existing layout expressions could quietly start getting different values. The fields stay public and unchanged, so everything that reads them today still gets the same values.

For the same reason, the null-safe gift quantity is called getFullGiftCount and not getFullGiftQty. A getFullGiftQty returning int could change what binds to orderDetail.fullGiftQty, and callers that now get a possibly null Integer would instead get an unboxed int. getFullGiftCount returns 0 for null. showFullGift is true only when that count is positive and fullGiftStr has visible text, since a gift line with a count but no description has nothing to show.

hasPromotion treats the order as promoted when the discount, gift amount or full reduction parses to a positive value, when disConsumptionAmtn is positive, or when there is at least one free item. totalAmtn is left out on purpose. The field comment calls it the original goods total, which is the price before promotions and not a promotion itself. Any real order would have a positive total, so counting it would make the check always true. Negative values do not count either. Comparing with > 0 matches the style of showBagSize, which hides the bag count for zero and negative orderBag.

I considered changing the promotion fields to boxed Doubles so they could use the same null check as the fees. That would change how the server payload is parsed: a value like "12.50" that the screen shows today would go through a different path. It would also break the binding code that assigns these fields to String variables. Keeping the stored format and adding a read-only display layer avoids that risk. I also considered parsing once into cached fields. The class is a plain deserialised model whose public fields can change after construction, so a cache could go stale. The parsing is cheap enough to repeat on every call.

Here are two examples. First, an order with discountAmtn "12.5", giftAmtn null, fullReductionAmtn "", disConsumptionAmtn 0 and fullGiftQty null. Today the screen reads "12.5" and null and has no overall flag. After the change, getDiscountAmtnStr returns formatPrice(12.5), getGiftAmtnStr and getFullReductionAmtnStr return "0", getFullGiftCount returns 0, and hasPromotion returns true because of the discount alone. Second, an order with discountAmtn "0", giftAmtn "abc", fullReductionAmtn null, disConsumptionAmtn 0 and fullGiftQty 2 with fullGiftStr "立减100元". hasPromotion is true only because of the free items. getGiftAmtnStr returns "0" and not "abc". showFullGift is true. If fullGiftQty were null instead, hasPromotion would be false.

The other places that need work are documentation. The class header describes how missing fees show as "0" and should now say the same about promotion text and mention hasPromotion. The promotion field block gets a short note that the values stay as text for the server and that display should go through the new getters. The existing inline Chinese comments on each field still hold and stay as they are. The fee getters, the delivery fee choice based on isMarketOrder, getGoodsSize and showBagSize do not change.

Tests should cover each string getter with null, "", whitespace, "abc", "NaN" and a normal value, and check that only the normal value goes through formatPrice. They should check that getFullGiftCount maps null to 0 and passes other values through, and that showFullGift is false for a blank description. For hasPromotion, they should check false when everything is absent or zero, false when only totalAmtn is set, false for negative amounts, and true for each promotion source on its own.

Wiring the layouts to use the new getters in place of the raw fields is a separate step in the screen code. The model will be ready for it.

@@ -3,6 +3,9 @@
  * commission and promotion amounts. Its helpers turn stored numbers into display strings with
  * PriceUtils.formatPrice. Optional fees are boxed Doubles, so a missing value shows as "0" instead
  * of being formatted. The delivery fee getter picks which field to show from isMarketOrder().
+ * Promotion amounts arrive as text; their getters parse and format them, falling back to "0" when
+ * the text is missing or not a number, and hasPromotion() tells whether any discount, gift or
+ * reduction applies to the order.
  */
 package com.m.mrider.model;
 
@@ -50,6 +53,10 @@
 
     public  String  plasticBagFee;
 
+    /**
+     * Promotion values as the server sends them. The String amounts stay text; use the matching
+     * ...Str getters to display them and getFullGiftCount() for a null-safe gift quantity.
+     */
     public  double  disConsumptionAmtn;      //团购满减金额
 
     public  String  totalAmtn;               //原商品总金额
@@ -90,6 +97,29 @@
     }
 
     /**
+     * Original goods total before any promotion, formatted like the other amounts.
+     */
+    public String getTotalAmtnStr() {
+        return formatAmount(totalAmtn);
+    }
+
+    public String getDiscountAmtnStr() {
+        return formatAmount(discountAmtn);
+    }
+
+    public String getGiftAmtnStr() {
+        return formatAmount(giftAmtn);
+    }
+
+    public String getFullReductionAmtnStr() {
+        return formatAmount(fullReductionAmtn);
+    }
+
+    public String getDisConsumptionAmtnStr() {
+        return PriceUtils.formatPrice(disConsumptionAmtn);
+    }
+
+    /**
      * Counts pieces, not lines: a line with buyCount above 1 adds its count, and any other line
      * adds exactly 1. For buy counts 3, 1 and 0 the result is 3 + 1 + 1 = 5. products must be
      * non-null; an empty list gives 0.
@@ -107,12 +137,39 @@
         return goodsSize;
     }
 
+    /**
+     * Number of free items from a full-gift promotion; null from the server counts as 0.
+     */
+    public int getFullGiftCount() {
+        return fullGiftQty == null ? 0 : fullGiftQty;
+    }
+
+    /**
+     * True when the order carries at least one free item and a description to show with it.
+     */
+    public boolean showFullGift() {
+        return getFullGiftCount() > 0 && fullGiftStr != null && !fullGiftStr.trim().isEmpty();
+    }
+
 
     /**
      * True only when orderBag is positive; zero or a negative value hides the bag count.
      */
     public boolean showBagSize() {
         return orderBag > 0;
+    }
+
+    /**
+     * True when any promotion applies: a discount, gift amount, full reduction, group-buy
+     * reduction or free items. totalAmtn is the price before promotions and is not considered.
+     * Only positive values count.
+     */
+    public boolean hasPromotion() {
+        return isPositiveAmount(discountAmtn)
+                || isPositiveAmount(giftAmtn)
+                || isPositiveAmount(fullReductionAmtn)
+                || disConsumptionAmtn > 0
+                || getFullGiftCount() > 0;
     }
 
     public String getBoxFeeStr() {
@@ -129,5 +186,39 @@
                 :PriceUtils.formatPrice(deliveryFee);
     }
 
+    /**
+     * Formats a promotion amount sent as text. Null, blank or non-numeric text gives "0", the same
+     * fallback the optional fee getters use.
+     */
+    private static String formatAmount(String amount) {
+        Double value = toAmount(amount);
+        return value == null ? "0" : PriceUtils.formatPrice(value);
+    }
+
+    private static boolean isPositiveAmount(String amount) {
+        Double value = toAmount(amount);
+        return value != null && value > 0;
+    }
+
+    /**
+     * Parses a promotion amount, returning null when it is missing, blank, not a number, NaN or
+     * infinite.
+     */
+    private static Double toAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
